Signing out clears the message session uid in a background job, while signing in sets it immediately. If that job runs late, after the user has already signed in again, it overwrites the new uid with 0. The app then counts as signed in while its message session belongs to nobody.

A completed sign-in should keep its message uid however late the clean-up from an earlier sign-out runs. Signing out with no later sign-in must still end with the uid at 0, without moving that work onto the caller's thread. The aggregation sign-in should keep behaving as it does today.

The message session uid has two writers here, and they run on different schedules. `offLine` hands a `ThreadPool.Job` to the pool, and that job calls `setUid(0L)` whenever a thread picks it up. `logonSuccess` with the user `LogonCommandResponse` calls `setUid(response.getUid())` directly on the calling thread. The comments beside both calls describe this: the old uid may still be in place when `offLine` returns, while the new one is in place when `logonSuccess` returns.

Nothing connects the two. The job carries no record of which sign-in it is cleaning up after, so it writes 0 even if a newer sign-in has happened since it was queued. The order in which the calls were made is lost, and whichever write reaches the session manager last wins. For a sign-out followed by a sign-in, that can be the wrong one.

Take uid 42 as an example. The app signs out, the reset is queued, and the pool is busy. The user signs in and `setUid(42)` runs, then the pool reaches the old job and calls `setUid(0L)`. Under the present lines the session ends at 0 although `logonSuccess` finished normally with 42. Under the new lines the job finds that a sign-in has set the uid since it was queued, returns without writing, and the session stays at 42.

The window is probably small most of the time, because a sign-in usually involves a network round trip. It is still real: both a request class and the handler for authentication changes call `offLine`, and several requests call `logonSuccess` when they complete. A loaded pool is enough to reverse the order. The result would also be awkward to diagnose, since the sign-in itself looks successful and only the message session is wrong.

The simplest alternative is to call `setUid(0L)` directly in `offLine`. That gives the right order when both calls come from one thread, but it moves work onto the caller that someone deliberately sent to the pool. `offLine` is also called from screens, so that thread is probably often the main one, and I don't want to add a possible stall there. Keeping the job and teaching it when it is out of date leaves the timing for callers as it is.

Another option is for the job to ask `isLoggedIn` before it writes. That answers a different question. It reports on cached logon state, not on whether the message uid was set, and a check followed by a separate write could still be overtaken by a sign-in in between. Cancelling the queued job has a similar hole, because cancellation can arrive once the job has already begun.

So I count the sign-ins that have set the message uid. `offLine` reads the count when it queues the reset, and the job compares that value with the current one before writing. The comparison and the write happen under one lock, and the sign-in takes the same lock around its own write and its increment. If the reset gets the lock first, it writes 0 and the sign-in then writes its uid over it. If the sign-in gets there first, the reset sees a changed count and does nothing.

The count goes up only after `setUid` returns in `bindMessageSession`. If that call throws, the sign-in has not established a session, and an earlier sign-out should still be allowed to clear the old uid. Incrementing first would cancel the reset on behalf of a sign-in that never took effect. The exception itself still reaches the caller exactly as it would from the direct call.

Repeated sign-outs need no special handling. Two `offLine` calls in a row capture the same count, so both jobs write 0, which is harmless. For sign-out, sign-in as 42, sign-out, starting from a count of 0, the first job holds 0 and the second holds 1. The first is skipped because the count is now 1, and the second still matches and clears the uid. The final value is 0 in whatever order the pool runs them, as it should be.

The aggregation overload of `logonSuccess` deliberately stays out of this. Its comment says that it does not set the message uid, so if it raised the count, a pending reset would be dropped and the previous user's uid would be left in the session with nothing to replace it. Leaving the count alone means the reset still goes through, as it does now. I record that in its comment, because the omission would otherwise look like an oversight.

The lock has a cost. A sign-in that arrives while a reset is in the middle of `setUid(0L)` now waits for it to finish. Since the sign-in already makes its own `setUid` call on that thread, the extra wait should be of a similar size. What still has to be checked is that `setUid` does not wait on another thread that is itself trying to sign in, since that would block. `offLine` holds the lock only long enough to read the count, not while submitting the job.

I keep the helper's parameter as a `Long` so that the response value passes through without an extra unboxing of my own. The count is plain process state and is never saved: a queued job cannot outlive the process, so there is nothing to restore after a restart. I also leave alone the wider question of `offLine` and `logonSuccess` running at the same moment on two threads. Their cache writes could still interleave, and serialising all of that would hold a lock across many other helpers for a different problem.

A test should control when the pool runs its jobs. The main case calls `offLine`, then `logonSuccess` with uid 42, then releases the queued job and expects 42. Its counterpart releases the job with no sign-in and expects 0. I would add the sign-out, sign-in, sign-out sequence with the jobs released in both orders, expecting 0 each time, and an aggregation sign-in after `offLine`, where the released job must still bring the uid to 0.

@@ -3,7 +3,8 @@
  * the network, message, web and workbench helpers. isLoggedIn reads the logon state, offLine
  * clears state across those helpers and then resets the SaaS layer, and each logonSuccess overload
  * stores the response fields its path needs. All state is static and shared, so these calls affect
- * every caller in the process.
+ * every caller in the process. The one write that offLine defers, the reset of the message session
+ * uid, is dropped when a sign-in has set that uid in the meantime.
  */
 package com.taltevo.android.app;
 
@@ -32,6 +33,19 @@
 public class LogonHelper {
 
     /**
+     * Held around every write this class makes to the message session uid, so that a queued reset
+     * can compare messageSignInCount and write 0 as one step.
+     */
+    private static final Object MESSAGE_SESSION_LOCK = new Object();
+
+    /**
+     * How many sign-ins have set the message session uid in this process. A queued reset remembers
+     * the value it started from and is out of date once the two differ. Guarded by
+     * MESSAGE_SESSION_LOCK.
+     */
+    private static long messageSignInCount = 0L;
+
+    /**
      * In SaaS builds both caches must report state 3, so a user cache at 3 with the SaaS cache at
      * 0 returns false; other builds check only UserInfoCache.
      */
@@ -44,7 +58,8 @@
 
     /**
      * The user cache is cleared first and the "initial_failed" flag is set to true before the
-     * other helpers are reset.
+     * other helpers are reset. A later sign-in that sets the message uid keeps it, even if the
+     * reset queued here only gets to run after that sign-in.
      */
     public static void offLine(Context context) {
         UserInfoCache.offLine();
@@ -54,13 +69,7 @@
         AppMMKV.saveDiffAreaLogonMsg(null);
         // The message session uid is reset to 0 inside a thread-pool job, so it may still hold the
         // old uid when offLine returns.
-        TaltevoApp.getThreadPool().submit(new ThreadPool.Job<Object>() {
-            @Override
-            public Object run(ThreadPool.JobContext jc) {
-                TaltevoApp.getUserMessageApp().getMessageSessionManager().setUid(0L);
-                return null;
-            }
-        }, null, true);
+        resetMessageSessionLater();
         WebUtils.clearCookies(context);
         ClubHelper.recycle();
         WorkbenchHelper.saveWorkbenchShowed(false);
@@ -87,6 +96,47 @@
     }
 
     /**
+     * Queues the reset of the message session uid. The sign-in count is read on the calling thread,
+     * before the job is queued, so the job can tell whether a sign-in has overtaken it.
+     */
+    private static void resetMessageSessionLater() {
+        final long signInCountAtOffLine;
+        synchronized (MESSAGE_SESSION_LOCK) {
+            signInCountAtOffLine = messageSignInCount;
+        }
+        TaltevoApp.getThreadPool().submit(new ThreadPool.Job<Object>() {
+            @Override
+            public Object run(ThreadPool.JobContext jc) {
+                resetMessageSession(signInCountAtOffLine);
+                return null;
+            }
+        }, null, true);
+    }
+
+    /**
+     * Sets the message session uid to 0 unless a sign-in has set it since the count was read.
+     */
+    private static void resetMessageSession(long signInCountAtOffLine) {
+        synchronized (MESSAGE_SESSION_LOCK) {
+            if (signInCountAtOffLine != messageSignInCount) {
+                return;
+            }
+            TaltevoApp.getUserMessageApp().getMessageSessionManager().setUid(0L);
+        }
+    }
+
+    /**
+     * Sets the message session uid for a sign-in and makes every reset queued before it out of
+     * date. The count is raised only after setUid returns, so a failed call cancels no reset.
+     */
+    private static void bindMessageSession(Long uid) {
+        synchronized (MESSAGE_SESSION_LOCK) {
+            TaltevoApp.getUserMessageApp().getMessageSessionManager().setUid(uid);
+            messageSignInCount++;
+        }
+    }
+
+    /**
      * Returns without saving anything when the context or response is null. The current community
      * is cleared before the new user is stored.
      */
@@ -103,8 +153,8 @@
         TrackMmkv.saveUid(response.getUid());
         MessagePreference.saveAccessPoints(context, response.getAccessPoints());
         // Unlike offLine, the session uid is set on the calling thread, so it is in place when
-        // this method returns.
-        TaltevoApp.getUserMessageApp().getMessageSessionManager().setUid(response.getUid());
+        // this method returns. A reset still queued by an earlier offLine no longer overwrites it.
+        bindMessageSession(response.getUid());
         NetworkSdkPreferences.logonSuccess(TaltevoApp.getContext(), response.getLoginToken(), response.getContentServer());
         WebUtils.setCookie(context);
     }
@@ -112,7 +162,8 @@
     /**
      * The aggregation response path passes null to UserInfoCache and a null token to
      * NetworkSdkPreferences, and keeps the nuid and token in SaasMMKV instead. It does not set the
-     * message uid, the renew-password flag or cookies.
+     * message uid, the renew-password flag or cookies. Because it leaves the message uid alone, a
+     * reset still queued by an earlier offLine must go ahead and clear the previous user's uid.
      */
     public static void logonSuccess(Context context, String account, int regionCode, com.taltevo.aggregation.rest.LogonCommandResponse response) {
         if (context == null || response == null) {
